On the comments screen, a scroll starts a short moment after its command, and `ScrollToComment` then focuses the field and opens the keyboard. Nothing that arrives meanwhile can change this. The keyboard can reopen after `HideKeyboard` or pop up over an author, login or search screen that has just been opened, and two scrolls close together pull the list in two directions.

The latest command should win. Hiding the keyboard or navigating away should let the scroll finish without focus or keyboard. A newer scroll, including one for an added comment, should replace the older one and its keyboard request.

`ScrollToComment` does its work in a coroutine of its own: it waits 200 ms, animates the list to `command.index`, then requests focus and shows the keyboard. `CommentAddOk` launches a similar coroutine, which vibrates, waits 200 ms and scrolls if the new item is not fully visible. Neither branch keeps the `Job` that `scope.launch` returns, so once such a coroutine is running, no other branch can reach it.

This matters because the collector deliberately does not wait for these coroutines. Further commands are handled during the 200 ms delay and during the animation, and some of them contradict what the coroutine is about to do. `HideKeyboard` hides the keyboard at once, but a `ScrollToComment` that arrived just before it still ends with `focusRequester.requestFocus()` and `keyboardController?.show()`. The user then sees the keyboard close and open again, although the last command asked for it to be closed.

Take `ScrollToComment` with index 12, followed by `HideKeyboard` 50 ms later. Under the present lines the keyboard is hidden at 50 ms, the list starts moving at 200 ms, and when the animation ends the field gets focus and the keyboard opens. Under the new lines `HideKeyboard` first withdraws the stored keyboard request. The list still starts moving at 200 ms and settles on item 12, but the request is null by then, so neither focus nor keyboard follows.

The navigation commands have the same problem. `OpenAuthorScreen`, `NavigateToLoginScreen`, `OpenAuthorSlugScreen` and `OpenSearchResult` only call `commentsSharedScreenModel`. The scope is cancelled when the composable leaves composition, which probably does not happen at the very instant of the call, for example while a transition is running. In that window the pending coroutine can open the keyboard over the new screen. Each of these four branches therefore withdraws the request before it navigates.

The second conflict is between two scrolls. Suppose `ScrollToComment` with index 12 is followed 100 ms later by `CommentAddOk` with `newCommentIndex` 0. Today the first coroutine starts animating at 200 ms, and at 300 ms the second one checks item 0. If item 0 is no longer fully visible, the second animation takes over and the list turns round. If it still happens to be fully visible, the second coroutine does nothing, and the first goes on to item 12, away from the comment that was just added, and opens the keyboard.

With the new lines the second command cancels the first coroutine at 100 ms, before the list has moved. At 300 ms the check runs against a list that only the user could have scrolled in the meantime. If item 0 is fully visible nothing animates; otherwise the list goes straight to it. The keyboard request that belonged to index 12 disappears with its scroll.

I put this into a small private class, `PendingCommentScroll`, which holds the current `Job` and the keyboard request. The simplest alternative is to keep just a `Job` and cancel it in every conflicting branch, but that is too blunt for `HideKeyboard`. The keyboard is quite likely to be hidden around the time a comment is sent, so `HideKeyboard` may well follow `CommentAddOk`, and cancelling everything would lose the scroll to the new comment. Splitting the state lets the scroll finish while only its keyboard step is withdrawn.

Another option would be to run the delay and the animation directly in the collector, so that commands are strictly sequential. That would hold up every later command, including `HideKeyboard`, until the list has settled. The commands would no longer conflict, but the screen would react late, and the separate scope exists precisely to avoid that.

The holder has to live as long as `scope`. The comment above `rememberCoroutineScope()` says that a scroll survives a restart of the `LaunchedEffect` when keyboard visibility changes. If the holder were created inside the effect, a restarted collector would get an empty one and could no longer withdraw a request from before the restart. I therefore create it with `remember(scope)` next to the scope, so every collector sees the same instance.

The holder takes `listState` as an argument of `start` rather than in its constructor, and it receives the focus and keyboard calls as a lambda. This way it does not keep controllers from an older composition beyond a single scroll, and the branch that wants the keyboard still spells out what opening it means. The request is read from the field only after the scroll has finished, which is why withdrawing it works during the animation as well as during the delay.

For `CommentAddOk` I move `view.vibrate()` out of the launched coroutine and into the branch itself. The vibration confirms the added comment and has to happen for every such command, including one with a null `newCommentIndex`. A null index starts no scroll, so it should not disturb one that is already pending either. Only a non-null index replaces the earlier scroll.

Several cases keep their present outcome. A single `ScrollToComment` still waits 200 ms, scrolls unconditionally, and then focuses the field and shows the keyboard. A single `CommentAddOk` still scrolls only when its item is not fully visible at the end of the delay. If the user drags the list during the animation, `animateScrollToItem` is cancelled as before and the keyboard step is not reached. The unused request may then stay in the field, but nothing invokes it, and the next `start` overwrites it.

The fields are plain variables. The collector and the launched coroutines both run in contexts that come from the composition, so they share the UI thread and need no lock. Cancelling the old job before storing the new request is also enough to keep the two apart: a cancelled coroutine does not continue past its suspended delay or animation, so it cannot pick up a request that belongs to its successor. The delay, so far written as 200 in two branches, becomes one constant because the wait now happens in one place.

A Compose test with a controlled clock should pin down the ordering. It should send `ScrollToComment` and then `HideKeyboard` within the delay, and check that the list reaches the index while the field stays unfocused; the same sequence with the second command sent during the animation belongs there too. Another case should send `ScrollToComment` and then `CommentAddOk` for a visible item, and check that the list stays put. A lone `ScrollToComment` should still end with focus and the keyboard, and a `CommentAddOk` with a null index should leave a pending scroll and its keyboard request intact.

@@ -4,7 +4,9 @@
  * model. A LaunchedEffect keyed on keyboard visibility runs the collector, and the collector only
  * gathers commands while the lifecycle is at least STARTED. Work that waits or animates is
  * launched in a separate composition-bound scope, so the collector is not held up by the delay or
- * the scroll. Each snackbar uses the same five-second duration, with an error or success icon.
+ * the scroll. At most one scroll is pending at a time: a newer scroll replaces it, and a command
+ * that hides the keyboard or opens another screen withdraws the keyboard it would have opened.
+ * Each snackbar uses the same five-second duration, with an error or success icon.
  */
 package ru.wb.renvonex.sdk.comments.ui.commands
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -22,6 +25,8 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +47,9 @@
 /**
  * The caller owns the controllers, list state and snackbar host passed in, so every effect acts on
  * the same list and text field the screen shows.
+ *
+ * When commands contradict each other, the latest one wins, even over a scroll that an earlier
+ * command has started and that is still waiting or animating.
  */
 @Composable
 internal fun CommentsCommandHandlerEffect(
@@ -57,6 +65,9 @@
     // LaunchedEffect below restarts. A scroll already in progress therefore survives a keyboard
     // visibility change.
     val scope = rememberCoroutineScope()
+    // Remembered together with the scope, so that a restarted collector can still replace a scroll
+    // or withdraw a keyboard request that the previous collector left behind.
+    val pendingScroll = remember(scope) { PendingCommentScroll(scope) }
     val view = LocalView.current
     val keyboardVisible by keyboardAsState()
     val context = LocalContext.current
@@ -71,6 +82,9 @@
             .onEach { command ->
                 when (command) {
                     CommentsCommand.HideKeyboard -> {
+                        // A pending scroll may still finish, but it must not reopen the keyboard
+                        // that this command closes.
+                        pendingScroll.withdrawKeyboard()
                         // Hiding the keyboard alone would leave the field focused, so focus is
                         // cleared as well.
                         keyboardController?.hide()
@@ -111,26 +125,29 @@
                         )
                     }
                     is CommentsCommand.CommentAddOk -> {
-                        scope.launch {
-                            view.vibrate()
-                            // A null index still vibrates but skips scrolling.
-                            val index = command.newCommentIndex ?: return@launch
-                            // The visibility check runs against the list as it stands 200 ms after
-                            // the command.
-                            delay(timeMillis = 200)
+                        view.vibrate()
+                        // A null index still vibrates but skips scrolling, and it leaves a scroll
+                        // that is already pending untouched.
+                        command.newCommentIndex?.let { index ->
                             // The list scrolls only when the new item is not fully visible. If the
                             // item at that index already fits on screen, nothing animates.
-                            if (!listState.isItemFullyVisible(index)) {
-                                listState.animateScrollToItem(index)
-                            }
+                            pendingScroll.start(
+                                listState = listState,
+                                index = index,
+                                skipIfVisible = true,
+                            )
                         }
                     }
                     is CommentsCommand.OpenAuthorScreen -> {
                         // Navigation commands carry only their argument, and the shared screen
                         // model performs the actual navigation.
+                        // The keyboard request is withdrawn first, so that a pending scroll does
+                        // not open the keyboard over the new screen.
+                        pendingScroll.withdrawKeyboard()
                         commentsSharedScreenModel.openAuthor(command.authorId)
                     }
                     is CommentsCommand.NavigateToLoginScreen -> {
+                        pendingScroll.withdrawKeyboard()
                         commentsSharedScreenModel.openLogin(command.loginInfo)
                     }
                     CommentsCommand.CommentAddFailure -> {
@@ -147,20 +164,25 @@
                         )
                     }
                     is CommentsCommand.ScrollToComment -> {
-                        scope.launch {
-                            delay(timeMillis = 200)
-                            // Unlike CommentAddOk, this scrolls unconditionally.
-                            // animateScrollToItem suspends until the animation ends, so focus and
-                            // the keyboard come only after the list has settled.
-                            listState.animateScrollToItem(command.index)
-                            focusRequester.requestFocus()
-                            keyboardController?.show()
-                        }
+                        // Unlike CommentAddOk, this scrolls unconditionally. Focus and the keyboard
+                        // come only after the list has settled, and only if no later command has
+                        // withdrawn them by then.
+                        pendingScroll.start(
+                            listState = listState,
+                            index = command.index,
+                            skipIfVisible = false,
+                            openKeyboard = {
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            },
+                        )
                     }
                     is CommentsCommand.OpenAuthorSlugScreen -> {
+                        pendingScroll.withdrawKeyboard()
                         commentsSharedScreenModel.openAuthorBySlug(command.slug)
                     }
                     is CommentsCommand.OpenSearchResult -> {
+                        pendingScroll.withdrawKeyboard()
                         commentsSharedScreenModel.openSearchResult(command.hashtag)
                     }
                 }
@@ -176,3 +198,53 @@
  * All three snackbars share this five-second duration.
  */
 private val SNACKBAR_DURATION = 5.seconds
+
+/**
+ * Pause between a command that scrolls the list and the start of the scroll.
+ */
+private const val SCROLL_DELAY_MILLIS = 200L
+
+/**
+ * Holds the one list scroll that may be waiting or animating, with the keyboard request that
+ * follows it. It is used from the UI thread only, so its fields need no synchronisation.
+ */
+private class PendingCommentScroll(
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    // Kept in a field and read only after the scroll, so that a command arriving during the delay
+    // or the animation can still withdraw it.
+    private var keyboardRequest: (() -> Unit)? = null
+
+    /**
+     * Replaces the pending scroll and its keyboard request with a scroll to [index]. With
+     * [skipIfVisible] the list stays put if the item is fully visible once the delay is over.
+     */
+    fun start(
+        listState: LazyListState,
+        index: Int,
+        skipIfVisible: Boolean,
+        openKeyboard: (() -> Unit)? = null,
+    ) {
+        job?.cancel()
+        keyboardRequest = openKeyboard
+        job =
+            scope.launch {
+                delay(timeMillis = SCROLL_DELAY_MILLIS)
+                if (!skipIfVisible || !listState.isItemFullyVisible(index)) {
+                    // Suspends until the animation ends.
+                    listState.animateScrollToItem(index)
+                }
+                keyboardRequest?.invoke()
+                keyboardRequest = null
+            }
+    }
+
+    /**
+     * Lets the pending scroll finish without requesting focus or opening the keyboard.
+     */
+    fun withdrawKeyboard() {
+        keyboardRequest = null
+    }
+}
